The schedule tests read a dialog's message in a roundabout way. They fetch the latest dialog, go to its window's decor view, and pass that to the `text` helper, which was written for list rows. The long expression is repeated, and the full video prompt sentence is typed inline. Because of that noise, the limit test checks the video prompt only on the first tap, even though three later taps also raise it and go on to press its buttons. I want the message read straight from the dialog. I also want the limit test to confirm the prompt each time a tap raises it.

Two tests read the message of the dialog the activity shows. The TBC-notice test and the limit test both use the same expression: `text(dialog().getWindow().getDecorView(), android.R.id.message)`. Each time, it calls `dialog()`, which idles the main looper and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It then takes the window, climbs to the decor view, and passes that view to `text`. `text` is a helper meant for pulling a `TextView` out of a list row by id. The result is correct but hard to read. A reader has to work out that a row helper is being turned on a dialog's window, and why the decor view is needed at all.

The dialog can answer this itself. `findViewById` on the androidx `AlertDialog` looks the id up in the content the dialog installed, probably through its appcompat delegate. After the dialog is shown, that content includes the `TextView` with `android.R.id.message`. A small `message()` helper next to `dialog()` can return that text directly. It goes through `dialog()`, so it keeps the same idle-then-read order. A dialog that was only posted is still shown before the lookup, just as it is today.

I considered making `text` accept a dialog, or passing `dialog().getWindow().getDecorView()` into a renamed helper. Both keep the window detour and only move it. A separate `message()` that names what it returns reads best at the call sites: `assertEquals("Predictions of this match are not available.", message())` needs no explanation. `text` stays as it is for the row fields in the first test. Nothing else in the program uses these private helpers.

The video prompt sentence, "To enjoy the result of next 3 matches, watch the video.", appears inline in the limit test. Once I check it at more than one tap, repeating the literal invites drift between copies. A private constant next to the fields holds it once. The TBC notice is checked only once, so it stays inline where it is read.

That leads to the gap this fixes. In `fromTheLimitOnlyAWatchedVideoOpensTheMatch`, the prompt text is checked only after `row(0)` is tapped. The taps on `row(1)` and on `row(3)`, twice, each raise a dialog that `press` then clicks. The test never confirms that the dialog it presses is the video prompt and not some other dialog. If a later tap at the limit showed a different dialog, or none, `press` would still click the positive button of whatever `getLatestDialog` returned. The test could then pass or fail for the wrong reason. Checking the message after each of those taps ties every press to the prompt it means to answer.

Here are two examples. Tapping row 5 (match 46, winner TBC) today gives "Predictions of this match are not available." through the decor-view route. With `message()` it gives the same string straight from the dialog, so the assertion is unchanged in meaning. With `Result_Count` at 3, tapping row 1 today goes straight to `press(DialogInterface.BUTTON_POSITIVE)` with no check. Under the new lines, `message()` must first return the video prompt text. Only then does the press go ahead and the test check that the counter is 0 and match "2" opened.

Repeated reads need some care. `message()` calls `dialog()`, which idles and returns the latest dialog. `press` then calls `dialog()` again and gets the same dialog, because nothing is posted between the two calls that could show another. So checking the message before pressing does not change which button is clicked.

The second tap on `row(3)` is a subtle case. If that tap raised no new dialog, `getLatestDialog` would return the dismissed one from the first `row(3)` tap. Its message would still be the prompt, so the new check alone would not catch that. It still documents the intent, and the later assertion that match "20" opened remains the real guard there. I'm not adding anything that depends on dialog identity for this tap.

No existing check is loosened. Every assertion that compared message text still compares the same string. The counter and started-activity assertions are untouched. The only additions are three new prompt checks in the limit test. The rating test never reads a message, and it does not need to change.

Finally, the header comment still describes the helpers accurately: they take the latest dialog after idling the main looper and press its buttons. No comment becomes false, and no import changes, because `TextView` is already imported for `text`.

@@ -38,6 +38,8 @@
 	ListView list;
 	SharedPreferences sp;
 
+	private static final String WATCH_PROMPT = "To enjoy the result of next 3 matches, watch the video.";
+
 	@Before
 	public void setUp() {
 		// This launch also counts as the first app launch for AppRater, so the rating test's first
@@ -70,6 +72,12 @@
 		// getLatestDialog gives null if no dialog has been shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String message() {
+		// The shown dialog holds its message view in its own content, so it looks the id up itself
+		// rather than going through its window's decor view.
+		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static void press(int button) {
@@ -114,8 +122,7 @@
 		// notice instead.
 		row(5).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Predictions of this match are not available.",
-				text(dialog().getWindow().getDecorView(), android.R.id.message));
+		assertEquals("Predictions of this match are not available.", message());
 	}
 
 	@Test
@@ -125,12 +132,13 @@
 		sp.edit().putInt("Result_Count", 3).commit();
 
 		row(0).performClick();
-		assertEquals("To enjoy the result of next 3 matches, watch the video.", text(dialog().getWindow().getDecorView(), android.R.id.message));
+		assertEquals(WATCH_PROMPT, message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(3, sp.getInt("Result_Count", -1));
 
 		row(1).performClick();
+		assertEquals(WATCH_PROMPT, message());
 		// Watch plays the video through to its reward. That resets the counter to 0 and opens the
 		// tapped match, here match 2.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -140,9 +148,11 @@
 		// The video was used up: Watch only loads the next one, and the user taps again.
 		sp.edit().putInt("Result_Count", 3).commit();
 		row(3).performClick();
+		assertEquals(WATCH_PROMPT, message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		row(3).performClick();
+		assertEquals(WATCH_PROMPT, message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra("match_no"));
 	}
